A morph that is stopped partway is stranded: the shape stays between its two states, `start()` does nothing, and the listener never hears that the requested state was reached. Make `start()` carry a stopped morph on from where it stands to the state last asked for, and offer a way to complete a running or stopped morph at once, with the listener told either way. `start()` should still do nothing when no morph was cut short. Also, `isRunning()` must not stay true when `check()` or `uncheck()` finds the shape already at its target.

The drawable implements the platform's animation contract only halfway. `stop()` unschedules the frame runnable and clears `animating`, leaving progress wherever the last frame put it. `start()` has an empty body. So a host that pauses the drawable and later starts it again gets a frozen shape, somewhere between circle and teardrop, in a blended colour.

The listener is left hanging too. `stop()` deliberately calls nothing, which is right for a cancellation, but no later call says that the requested state was reached. The only way out today is for the host to remember which state it wanted and call `check()` or `uncheck()` again. The drawable already holds that answer in its `checked` flag, so it makes no sense to push the bookkeeping outward.

There is a related fault in `check()` and `uncheck()`. Both set `animating` to true when they have a distance to cover, but neither touches the flag when the shape is already at its target. Take progress 0 and call `uncheck()`, then `check()` before the first frame, which is due 16 ms later. The second call unschedules the runnable, sees that progress is not above 0, notifies the listener and returns. No frame is pending, yet `animating` is still true. I can't build start and stop on a flag that lies like that, so the two belong together.

What I need to know in `start()` is whether `stop()` cut something short. Progress alone cannot tell me. A morph stopped before its first frame still stands at an end value, and a drawable that has never been asked for anything probably rests at progress 0 with `checked` false, which looks like an unfinished `uncheck()`. If `start()` simply headed for the target, a host that starts every animatable it holds would see a fresh drawable move unprompted. So I keep a separate flag, `interrupted`, which `stop()` sets only when a morph is actually running.

That condition in `stop()` matters in both directions. Stopping an idle drawable must not make a later `start()` do anything, and stopping twice must not forget the first stop. Setting the flag only under `animating`, and never clearing it there, covers both. A new `check()` or `uncheck()` clears it, because a fresh request supersedes the one that was cut short.

For the resumption itself there are two candidates. One is to store the elapsed time at the stop and shift `startTime` forward, so the old curve carries on. The other is to treat the resumption as a new animation from the progress on screen, with its duration scaled to the distance left. I prefer the second. It is what reversing already does, it begins exactly from what the user sees, and it doesn't depend on how late the last frame was. The cost is that the easing begins again, which suits a shape that has been standing still.

That choice means `start()`, `check()` and `uncheck()` all want the same work: cancel pending frames, compare progress with the target, record the starting point, compute the duration and post the first frame. The two existing methods carry that sequence in near duplicate. I would rather fold it into one private method, `animateToTarget()`, than write a third copy, and the fold is also the natural spot to set `animating` truthfully in both outcomes. `check()` and `uncheck()` then only record the request and call it.

The duration arithmetic needs care because the two formulas round differently. From progress 0.75, `uncheck()` gives `(int) (0.25 * 250)`, which is 62 ms, and `check()` gives 250 minus 62, which is 188 ms. A single distance formula would give 187 for the second. One millisecond is invisible, but there is no reason to alter it, so I compute the upward part once and subtract it from 250 when `checked` is set.

The comparison changes form as well. Today `uncheck()` tests for progress below 1 and `check()` for progress above 0. In the shared method I test whether progress differs from the target. For progress between 0 and 1 these agree, and `setProgress` moves along the line from `startProgress` to the target, so it stays in that range as long as the interpolator's fraction does. The target itself is now needed in two places, so I give it a small method, `targetProgress()`, instead of repeating the conditional from `setProgress`.

Resuming isn't always what a host wants. If a screen comes back after a pause, it may prefer the shape simply to be in its final state. The runnable's last branch already does exactly that: it unschedules, clears `animating`, calls `setProgress(1.0f)` and notifies. I make that sequence a public `finish()`, guarded so that it acts only on a running or interrupted morph, and have the runnable call it. A frame is pending only while `animating` is true, so the natural ending passes the guard. Flags are cleared before the listener runs, so a listener that immediately calls `check()` or `uncheck()` gets a clean beginning.

Working one case through: `uncheck()` is under way and the shape stands at 0.5 when `stop()` is called. Under the present lines `start()` leaves it at 0.5 for good and no callback comes. Under the new ones `start()` records 0.5 as `startProgress`, takes a duration of 125 ms, runs to 1 and then reports `onUnchecked`. If the host calls `finish()` instead, `setProgress(1.0f)` gives 0.5 + 1 * (1 - 0.5) = 1 immediately, and the same callback fires once.

The quick reversal also comes out right. With `uncheck()` then `check()` before any frame from progress 0, the listener still hears `onChecked` at once, as it does now, but `animating` ends up false. A `finish()` after that does nothing, since neither flag is set, so the callback isn't repeated. If a stop lands on a frame where progress already equals the target but the ending has not run, `start()` goes through the same already-there path and the listener still gets its call.

I considered pausing and resuming automatically when the drawable is hidden and shown. That would change what existing hosts get without their asking, and it concerns visibility rather than these calls, so I leave it out. The visible difference for current callers is limited to `start()` after an interrupting `stop()` and the corrected running flag. Any caller that makes that pair of calls and relies on the shape staying frozen still has to be checked for, though it seems unlikely.

Tests should use a callback that captures scheduled runnables and a controllable clock. They should pin that `start()` on a fresh drawable schedules nothing, that stop then start reaches the requested end with one callback, and that a second `stop()` doesn't lose the interruption. They should also cover `finish()` from running, stopped and idle, a `check()` issued after a stop, the 62 and 188 ms durations from 0.75, and the running flag after an immediate reversal. The comments on `stop()`, on the duration and at the head of the class have to tell the new story too.

@@ -5,7 +5,8 @@
  * toward 0 and uncheck() toward 1, each by posting a runnable every 16 ms through scheduleSelf.
  * The runnable maps elapsed time through the interpolator, and setProgress rebuilds the path and
  * invalidates. When an animation ends, or when the target is already reached, the listener hears
- * onChecked or onUnchecked according to the checked flag.
+ * onChecked or onUnchecked according to the checked flag. stop() freezes a running animation where
+ * it stands; start() then carries it on to the same target, and finish() completes it at once.
  */
 package o;
 
@@ -39,17 +40,19 @@
                 MorphDrawable.this.setProgress(interpolation);
                 return;
             }
-            MorphDrawable drawable = MorphDrawable.this;
-            drawable.unscheduleSelf(drawable.animationRunnable);
-            MorphDrawable.this.animating = false;
-            MorphDrawable.this.setProgress(1.0f);
-            MorphDrawable.this.notifyListener();
+            MorphDrawable.this.finish();
         }
     };
     private boolean animating = false;
     private boolean checked = false;
     /**
-     * Length of the current animation in milliseconds; check and uncheck scale it by how far
+     * True from the moment stop cuts a running animation short until start, finish, check or
+     * uncheck deals with it. Progress cannot tell this, since an animation may be stopped before
+     * its first frame.
+     */
+    private boolean interrupted = false;
+    /**
+     * Length of the current animation in milliseconds; animateToTarget scales it by how far
      * progress must travel, with 250 for a full move between 0 and 1.
      */
     private int duration = 250;
@@ -82,6 +85,11 @@
 
     @Override
     public void start() {
+        // Only an animation that stop cut short is carried on. A drawable that was never asked to
+        // move, or that has already arrived, stays as it is.
+        if (this.interrupted) {
+            animateToTarget();
+        }
     }
 
     public MorphDrawable(ColorStateList colorStateList, int size) {
@@ -169,47 +177,51 @@
         float start = this.startProgress;
         // The target is 0 when checked and 1 when unchecked; startProgress 0.6, checked, fraction
         // 0.5 gives 0.6 + 0.5*(0-0.6) = 0.3.
-        this.progress = start + (fraction * ((this.checked ? 0.0f : 1.0f) - start));
+        this.progress = start + (fraction * (targetProgress() - start));
         updatePath(getBounds());
         invalidateSelf();
     }
 
     public void uncheck() {
+        this.checked = false;
+        animateToTarget();
+    }
+
+    public void check() {
+        this.checked = true;
+        animateToTarget();
+    }
+
+    private float targetProgress() {
+        return this.checked ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Animates from the current progress to the end that the checked flag asks for. It serves new
+     * requests, reversals and resumed animations alike, so each begins from what is on screen.
+     */
+    private void animateToTarget() {
         // Cancelling first makes a reversed animation replace the running one rather than post
         // frames alongside it.
         unscheduleSelf(this.animationRunnable);
-        this.checked = false;
+        this.interrupted = false;
         float current = this.progress;
-        if (current < 1.0f) {
-            this.animating = true;
-            this.startProgress = current;
-            // Duration is proportional to the distance left to 1: from 0.4 it is 0.6*250 = 150 ms;
-            // a tiny distance can round it to 0, and then the first frame goes straight to the
-            // finishing branch.
-            this.duration = (int) ((1.0f - current) * 250.0f);
-            long uptimeMillis = this.startTime = SystemClock.uptimeMillis();
-            scheduleSelf(this.animationRunnable, uptimeMillis + 16);
+        // A reversal before the first frame can find the target already reached, so the flag has
+        // to be cleared here as well as set.
+        this.animating = current != targetProgress();
+        if (!this.animating) {
+            // Nothing animates and the listener is told at once.
+            notifyListener();
             return;
         }
-        // Already at 1, so nothing animates and the listener is told at once.
-        notifyListener();
-    }
-
-    public void check() {
-        this.checked = true;
-        unscheduleSelf(this.animationRunnable);
-        float current = this.progress;
-        if (current > 0.0f) {
-            this.animating = true;
-            this.startProgress = current;
-            // Duration tracks the distance to 0: from 0.6 it is 250 - (int)(0.4*250) = 150 ms.
-            this.duration = 250 - ((int) ((1.0f - current) * 250.0f));
-            long uptimeMillis = this.startTime = SystemClock.uptimeMillis();
-            scheduleSelf(this.animationRunnable, uptimeMillis + 16);
-            return;
-        }
-        // Already at 0, so nothing animates and the listener is told at once.
-        notifyListener();
+        this.startProgress = current;
+        // Duration is proportional to the distance left: from 0.75 it is (int)(0.25*250) = 62 ms
+        // up to 1 and 250 - 62 = 188 ms down to 0. A tiny distance up can round it to 0, and then
+        // the first frame goes straight to the finishing branch.
+        int upward = (int) ((1.0f - current) * 250.0f);
+        this.duration = this.checked ? 250 - upward : upward;
+        long uptimeMillis = this.startTime = SystemClock.uptimeMillis();
+        scheduleSelf(this.animationRunnable, uptimeMillis + 16);
     }
 
     public void setListener(Listener listener) {
@@ -232,9 +244,28 @@
     @Override
     public void stop() {
         // Cancels pending frames and clears the running flag. Progress stays where it stopped and
-        // the listener is not called.
+        // the listener is not called until start or finish brings the shape to its target.
         unscheduleSelf(this.animationRunnable);
+        // Stopping an idle drawable leaves the flag alone, so a second stop forgets nothing.
+        if (this.animating) {
+            this.interrupted = true;
+        }
         this.animating = false;
+    }
+
+    /**
+     * Completes a running or stopped animation at once: the shape snaps to its target and the
+     * listener is notified. Does nothing when there is no animation to complete.
+     */
+    public void finish() {
+        if (this.animating || this.interrupted) {
+            unscheduleSelf(this.animationRunnable);
+            // Both flags are cleared before notifying, so the listener may start a new animation.
+            this.animating = false;
+            this.interrupted = false;
+            setProgress(1.0f);
+            notifyListener();
+        }
     }
 
     @Override
